The five coded jump methods always put a confirmation dialog in front of the launch, and nothing lets a caller turn it off. Some screens have already asked the user, or they open the external app as the direct result of a tap that clearly means "open it". There the extra "are you sure" dialog is redundant. Callers should be able to switch the confirmation off for one jumper instance and keep everything else the same: the same source code sent, the same toast and download dialog when the app is missing, and confirmation still on by default.

Today every one of jumpWithCode30 to jumpWithCode34 goes through showLaunchDialog. That method always builds a DialogUtils2 custom dialog and does the real work only inside the OK branch of its click listener. In that branch it checks isTargetAppInstalled, writes the code into the shared intent under "quickJump" and starts it. If the app is missing, it shows the "未安装星河APP" toast and calls openDownloadPage. The only way to launch without the dialog is jumpOrDownload, and that one is fixed to code 35 and shows no toast. A caller that wants code 31, say, without a confirmation step has no way to get it.

The missing piece is a per-instance choice. I am adding a boolean field, confirmBeforeJump, that defaults to true. A public setter and getter go with it, and that setter is the name callers will use. A per-instance field suits the class: callers already hold an AppJumper and call several methods on it, as in the test that makes one jumper and calls jumpWithCode30, jumpWithCode32 and jumpOrDownload on it. Because the default is true, all of those calls behave exactly as they do now. The same is true of the test that uses a fresh instance for jumpWithCode34.

I considered other shapes. I could add a second variant of each coded method with a boolean parameter, but that doubles five near-identical methods. I could add one public method that takes the code, but then callers could send arbitrary values, while the constants comment says each public method passes exactly one of 30 to 35. A setter keeps the public jump surface as it is and puts the decision in one spot.

To keep the dialog path and the direct path the same, I am moving the body of the OK branch into a private helper, launchOrDownload(activity, code). It does the install check, the putExtra and startActivity, and the toast plus openDownloadPage in the else case, exactly as the listener does now. The listener's OK branch just calls it. showLaunchDialog first tests confirmBeforeJump, and when it is false it calls the helper and returns before any dialog is built. This means the toast still comes before the download dialog on the direct path. jumpOrDownload stays untouched and keeps its toast-free behaviour; the helper's comment says so, so that difference stays documented in the new place.

The install check moves with the helper, so its timing stays correct in both modes. From the dialog it still runs at click time, which is what the existing showLaunchDialog comment promises. On the direct path it runs at call time, which is the only moment there is. I am extending that comment to say the dialog is skipped when confirmation is off. The class header currently says the coded methods "ask for confirmation first", which would no longer be always true, so I am qualifying it. I am also noting on the field that jumpOrDownload never asks, whatever the setting.

Two examples. Take an instance with the default setting and the target installed: jumpWithCode32 shows the dialog, and only after "打开" does the intent start with quickJump 32. That holds before and after. Now call setConfirmBeforeJump(false) and then jumpWithCode32 on the same instance. Today there is no such setter and the dialog always appears. With the new lines, no dialog is built and the intent starts at once with quickJump 32. If the target is absent in that mode, the toast shows and the download WebViewDialog2 opens immediately, just as pressing OK would have done.

The shared intent is still reused, so a direct jump with 33 followed by jumpOrDownload still ends with 35 in the extra. putExtra replaces the value under the same key in both paths. Turning confirmation back on with true restores the dialog for later calls, because the flag is read on each call and never cached.

A test should pin down three things: the default is true, a fresh AppJumper still reports isConfirmBeforeJump() as true, and with the flag off a coded jump starts the activity with the matching quickJump value and shows no dialog. When the target is missing, it should also check that the toast and the download dialog both appear with the flag off, and that jumpOrDownload behaves the same whichever way the flag is set.

@@ -3,8 +3,8 @@
  * source code as the "quickJump" extra, and opens a web download dialog when that app is absent. A
  * single Intent is built in the instance initializer and reused by every call, so its flag and
  * component are set once and each launch only overwrites the extra. The jumpWithCode30 to
- * jumpWithCode34 methods ask for confirmation first, while jumpOrDownload checks installation and
- * launches directly with code 35.
+ * jumpWithCode34 methods ask for confirmation first unless setConfirmBeforeJump(false) was called,
+ * while jumpOrDownload checks installation and launches directly with code 35.
  */
 package live.game;
 
@@ -39,6 +39,27 @@
         String targetPack = "live.eyo.app";
         String targetCls = "live.eyo.app.ui.home.HomeActivity";
         intent.setComponent(new ComponentName(targetPack, targetCls));
+    }
+
+    /**
+     * Whether jumpWithCode30 to jumpWithCode34 show the confirmation dialog before launching. It is
+     * true by default; jumpOrDownload never asks, whatever this is set to.
+     */
+    private boolean confirmBeforeJump = true;
+
+    /**
+     * Turns the confirmation dialog of jumpWithCode30 to jumpWithCode34 on or off for this instance.
+     * With it off, those methods check installation and launch (or show the toast and open the
+     * download page) at once, exactly as a click on the OK button would.
+     *
+     * @param confirm true to ask first, false to jump directly
+     */
+    public void setConfirmBeforeJump(boolean confirm) {
+        this.confirmBeforeJump = confirm;
+    }
+
+    public boolean isConfirmBeforeJump() {
+        return confirmBeforeJump;
     }
 
     public void jumpWithCode30(final Activity activity) {
@@ -78,25 +99,21 @@
     /**
      * Only the OK button is acted on, and any other button closes the dialog with no launch. The
      * install check runs at click time, not when the dialog opens, so an app installed while the
-     * dialog was showing is found.
+     * dialog was showing is found. With confirmation turned off the dialog is skipped and the OK
+     * path runs at once.
      */
     private void showLaunchDialog(final Activity activity, final int code) {
+        if (!confirmBeforeJump) {
+            launchOrDownload(activity, code);
+            return;
+        }
         DialogUtils2
                 .createCustomDialog(activity, "需要打开APP才能断续操作，是否打开星河APP？", "取消", "打开",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == DialogUtils2.BUTTON_OK) {
-                                    if (isTargetAppInstalled(activity)) {
-                                        intent.putExtra("quickJump", code);
-                                        activity.startActivity(intent);
-                                    } else {
-                                        // A missing target gets a short toast before the download
-                                        // dialog; jumpOrDownload opens the same page without the
-                                        // toast.
-                                        Toast.makeText(activity, "未安装星河APP", Toast.LENGTH_SHORT).show();
-                                        openDownloadPage(activity);
-                                    }
+                                    launchOrDownload(activity, code);
                                 }
                             }
                         }).show();
@@ -105,6 +122,21 @@
     private void openDownloadPage(final Activity activity) {
         WebViewDialog2 newInstance = WebViewDialog2.newInstance("http://download.example:3000/downloadApp", "星河APP");
         newInstance.show(activity.getFragmentManager(), "WebViewDialog");
+    }
+
+    /**
+     * Launches the target with the given code, or shows a short toast and opens the download dialog
+     * when it is missing. The install check runs when this is called, so from the dialog it happens
+     * at click time. jumpOrDownload opens the same page without the toast.
+     */
+    private void launchOrDownload(final Activity activity, final int code) {
+        if (isTargetAppInstalled(activity)) {
+            intent.putExtra("quickJump", code);
+            activity.startActivity(intent);
+        } else {
+            Toast.makeText(activity, "未安装星河APP", Toast.LENGTH_SHORT).show();
+            openDownloadPage(activity);
+        }
     }
 
     /**
